When the connection breaks in the middle of a model download, everything already received is thrown away and the user has to start a large file again from zero. Worse, if the response body simply ends early, the short file is moved onto the target as if it were complete.

A broken transfer should carry on by itself where the server allows it, and start over where it does not, in which case progress may fall back. After a handful of failed attempts, download should throw. An incomplete file of known length must never replace the target. Failures to connect at the very start should still surface immediately.

Today download makes one pass over the body. It opens a connection, follows redirects by hand inside repeat(5), and copies the body into the `.part` file in 64 KiB blocks. It then renames that file onto the target. The byte count done lives inside the copy block, so it is lost as soon as the copy ends. If input.read throws, the exception leaves download, and the next call opens FileOutputStream(tmp) without append, which truncates whatever the first call saved.

The second weakness is quieter. The loop stops whenever read returns a negative number, and nothing afterwards compares done with total. Take a response with a Content-Length of 1,000,000 whose stream ends after 400,000 bytes without an exception. The last progress value is 0.4, the loop breaks, and the 400,000-byte part file is renamed onto the target. SherpaTranscriber and SpeakerDiarizer pass some of these files straight to extractTarBz2, so the damage would probably only show up there, far from its cause.

Both problems come from treating the end of one response as the end of the download. I therefore separate the two ideas. Getting a usable response, with its redirects and status check, becomes a private function called connect, and download becomes a loop over transfers that keeps done, the entity tag and the last failure between attempts. The redirect code keeps its limit of five requests, but that limit now applies to each transfer. Mixing resumes into the same repeat(5) would be smaller, but then a URL that redirects twice would have fewer chances to recover than a direct one.

A resumed request asks for "bytes=$offset-" and sends If-Range with the ETag of the response that produced the bytes on disk. Without If-Range, a file replaced on the server between two attempts would be glued together from two versions. With it, the server sends 206 only if the file is unchanged, and otherwise 200 with the whole file. Weak tags, which start with W/, are not valid in If-Range, so I drop them. When there is no strong tag, the next attempt is a plain request for the whole file.

I considered picking up a `.part` file left over from an earlier call, since one can already remain there after a failure. That would need the tag stored beside it, because the file's length says nothing about which version it came from. Updater downloads version information and upgrade archives through this same function, so a stale part is a realistic hazard. Resuming only within one call avoids it: done starts at 0, so the first transfer always opens the part file without append.

With the same 1,000,000-byte file broken at 400,000 bytes, the new code sees done below total, waits one second and asks for the range from 400,000 onwards. The server answers 206 with a Content-Length of 600,000, so total is again 1,000,000 and the output is opened in append mode. If the next read fills the buffer, progress is 0.465536, continuing from 0.4. If the server answers 200 with 1,100,000 bytes instead, done goes back to 0, the part file is truncated and progress starts again from the bottom. The fractions still stay within [0,1], so a caller that scales them by 0.9 is fine.

A 206 whose Content-Range does not begin at done must not be appended, nor taken for a whole file, so that case throws an error. A missing Location, a non-2xx status and too many redirects also still throw immediately, even during a resume. They come from error, which raises IllegalStateException, and the loop retries only on IOException. An HTTP 404 is an answer from the server, not a broken line.

I catch IOException only around input.read and around connect. A full disk makes output.write throw, and asking the server again would not help. An exception from onProgress must pass through as well, in case a caller uses it to stop the download. If connect fails on the first attempt I rethrow, because nothing has been received and callers get that failure promptly today. On later attempts the network may just need a moment, so the pause grows from one to four seconds over the four resumes.

The completeness test depends on the length. If total is known, done must reach it. If it is -1, the only signal is whether a read failed, so a silent early end without a length remains undetectable. After the last attempt the stored read or connect exception is thrown, or a new IOException when the stream merely ended early. The cost is that a persistent outage takes longer to report.

Tests with a small local HTTP server should pin down several cases: a body cut short and then continued with 206, giving identical bytes; a changed tag answered with 200; a response without any ETag; and a server that always cuts off, where the existing target must stay untouched. One more should check that a refused first connection throws without a pause. The file's opening comment also needs correcting, since it says that download makes at most five requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL into a `.part` file next to the target, reports progress, then moves it onto the
- * target. It also unpacks bzip2 tar archives. download makes at most five requests, and a redirect
- * replaces the URL for the next one. It throws on a missing Location, a non-2xx status or too many
- * redirects.
+ * target. It also unpacks bzip2 tar archives. Each transfer makes at most five requests, and a
+ * redirect replaces the URL for the next one. A transfer that breaks off is continued where it
+ * stopped if the server allows it, and from the start otherwise. download throws on a missing
+ * Location, a non-2xx status, too many redirects or when the last transfer breaks off as well.
  */
 package dordarex.desktop.platform
 
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
@@ -19,8 +21,12 @@
  *  Apache Commons Compress. [onProgress] receives fractions in `[0,1]`. */
 object ModelDownloader {
 
-    fun download(url: String, target: File, what: String, onProgress: (Double) -> Unit) {
-        target.parentFile?.mkdirs()
+    // How many times a transfer that broke off is taken up again before download gives up.
+    private const val MAX_RESUMES = 4
+
+    /** Opens [url] and returns the first 2xx response. With an [etag] it asks only for the bytes
+     *  from [offset] on, provided the file on the server is still the same. */
+    private fun connect(url: String, what: String, offset: Long, etag: String?): HttpURLConnection {
         var current = url
         // Follow up to 5 redirects manually.
         repeat(5) {
@@ -28,6 +34,11 @@
                 instanceFollowRedirects = false
                 connectTimeout = 30_000
                 readTimeout = 60_000
+                if (offset > 0 && etag != null) {
+                    setRequestProperty("Range", "bytes=$offset-")
+                    // If the file has changed, the server ignores Range and sends all of it.
+                    setRequestProperty("If-Range", etag)
+                }
             }
             val code = conn.responseCode
             if (code in 300..399) {
@@ -39,14 +50,46 @@
                 return@repeat
             }
             if (code !in 200..299) { conn.disconnect(); error("下载${what}失败：HTTP $code") }
-            val total = conn.contentLengthLong
-            val tmp = File(target.path + ".part")
+            return conn
+        }
+        error("下载${what}失败：重定向太多")
+    }
+
+    fun download(url: String, target: File, what: String, onProgress: (Double) -> Unit) {
+        target.parentFile?.mkdirs()
+        val tmp = File(target.path + ".part")
+        var done = 0L
+        var etag: String? = null
+        var failure: IOException? = null
+        for (attempt in 0..MAX_RESUMES) {
+            if (attempt > 0) Thread.sleep(1_000L * attempt)
+            val conn = try {
+                connect(url, what, done, etag)
+            } catch (e: IOException) {
+                // Nothing has been received yet on the first attempt, so report it at once.
+                if (attempt == 0) throw e
+                failure = e
+                continue
+            }
+            failure = null
+            if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // The response holds the whole file, so the part file is written from the start.
+                done = 0L
+            } else if (done > 0 && conn.getHeaderField("Content-Range")?.startsWith("bytes $done-") != true) {
+                conn.disconnect()
+                error("下载${what}失败：续传位置不符")
+            }
+            // Weak tags are not allowed in If-Range.
+            etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            // A partial response gives only the length of the remainder.
+            val length = conn.contentLengthLong
+            val total = if (length < 0) -1L else done + length
             conn.inputStream.use { input ->
-                FileOutputStream(tmp).use { output ->
+                FileOutputStream(tmp, done > 0).use { output ->
                     val buf = ByteArray(64 * 1024)
-                    var done = 0L
                     while (true) {
-                        val n = input.read(buf)
+                        // Only read failures are retried, not those of the disk or of onProgress.
+                        val n = try { input.read(buf) } catch (e: IOException) { failure = e; -1 }
                         if (n < 0) break
                         output.write(buf, 0, n); done += n
                         // contentLengthLong is -1 when the server sends no length, and then no
@@ -55,12 +98,15 @@
                     }
                 }
             }
+            // The stream can also end early without an exception, so a known length is checked.
+            val complete = if (total < 0) failure == null else done >= total
+            if (!complete) continue
             // If the rename fails, the old target is deleted, the part file is copied over it and
             // then removed.
             if (!tmp.renameTo(target)) { target.delete(); tmp.copyTo(target, overwrite = true); tmp.delete() }
             return
         }
-        error("下载${what}失败：重定向太多")
+        throw failure ?: IOException("下载${what}失败：连接提前断开")
     }
 
     /** Extracts a `.tar.bz2` into [destination]. */
